On the question guide screen the survey count in the summary sentence simply appears at its final value when it arrives, so the one figure the screen exists to present is easy to overlook. We want the number to run up quickly to the received count, with the highlighted sentence around it intact throughout. It must always finish on exactly the text that was received. Counts that cannot be run up to, including the "0" shown after a failed load, should appear at once as they do now. Nothing may keep running after the screen is gone.

The observer on summaryText does everything in one go today. It receives a count, falls back to "0" when the value is null, passes that to SpanStringUtils as the value in the summary resource, and assigns the created text to tvStatistic. One delivery gives one assignment, so the number has no intermediate state. If "40" arrives, the sentence goes straight to 40. That is correct but flat for a screen whose purpose is to present this figure.

To make the number move I need the same sentence built for several numbers in turn, and the rendering is currently tied to the delivery. So the first step is to separate the two. I turn the existing body into a local function, renderSummary, that takes the text to show, and let the observer only decide which count to aim for. Keeping it local to observeViewModel leaves the span styling where it is, and every step of the run goes through the same styling as the final value. The null fallback moves to the observer, because it concerns what was delivered and not how a number is drawn.

The run itself is a ValueAnimator over integers. Posting delayed updates by hand would also work, but I would have to manage timing, easing and cancellation myself, and the platform animator already follows the system animation scale. Animating the view, with a fade or a scale, would be less code, yet it would move the whole sentence and not draw attention to the number. A decelerating curve over 600 milliseconds keeps it short and lets the last digits settle visibly.

The count arrives as text, and I do not want to alter it. An animated integer turned back into text would lose a leading zero, and the animator's fraction arithmetic is in floating point, so a very large count might not land exactly. For that reason the last frame does not use the animated integer at all: once the fraction reaches 1, I render the received string itself. A count such as "007" therefore runs through small numbers and ends as "007", which is what the present code shows for it.

Not every count can be run up to. Text that does not parse as an Int, for example "1,204", is rendered immediately, just as now. The same applies when the target is not above the number already on screen, which covers "0", a repeated delivery of the same count, and a lower count. The null after a load error becomes "0" and takes this path too, so a failure does not produce any movement. I prefer not to run downwards, since a falling number would suggest something is being lost.

A second delivery can come while the first run is still going. I keep the number last shown in shownCount and cancel the running animator before doing anything else. With 30 on screen and a new count of "50", the next run starts from 30 instead of dropping back to zero. Cancelling also ensures that an old run cannot overwrite a count rendered at once, such as the "0" fallback.

Take "40" as the first count. Under the present lines the text is set once, with 40. Under the new ones the first frame shows 0, half way through the 600 milliseconds the curve is at 0.75 and the number is 30, and the final frame shows 40. A step that yields the number already displayed is skipped, so a small count like "3" rebuilds the sentence only a handful of times and not on every frame. With "1,204" there is one assignment, the same as before.

The animator holds on to the activity through its listener, and closeActivity can run from doneEvent while the number is still climbing. I cancel it in onDestroy, before calling super, so no frame is rendered into a screen that is finished. A recreated activity starts with no shown number and runs up again, which I accept: it is a fresh screen, and remembering the earlier run would need saved state for very little benefit.

The route and the class stay as they are, so the existing test that opens "/user/question/guide" and casts the result to QuestionGuideActivity still gets the same screen. What does change for any test reading the sentence is timing: a positive count is complete only after the run, so the main looper has to be advanced first. I would pin down that the final text for "40" and "007" carries those exact strings, that null and "1,204" appear without advancing time, that a second count during a run wins, and that destroying the screen mid-run stops further updates.

@@ -6,6 +6,8 @@
  */
 package com.welranex.cognition.business_user.question.guide
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -23,6 +25,15 @@
 
 @Route(path = "/user/question/guide", extras = 4369)
 class QuestionGuideActivity : BaseActivity<QuestionGuideBinding, QuestionGuideViewModel>() {
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 600L
+    }
+
+    private var countAnimator: ValueAnimator? = null
+
+    // The number now in the summary, or null if none is shown or the count is not a whole number.
+    private var shownCount: Int? = null
 
     override fun isStatusBarTransparent(): Boolean = true
 
@@ -59,10 +70,9 @@
             closeActivity()
         })
 
-        viewModel?.summaryText?.observe(this, Observer {
-
+        fun renderSummary(count: String) {
             // The summary resource is split into labels and values by SpanStringUtils, and the
-            // count is the value. A null count, as set after a load error, is shown as "0".
+            // count is the value.
             val sb = SpanStringUtils.buildSpannable(
                 SpanStringUtils.getString3(R.string.question_root_question_guide_done_summary),
                 object : SpanListener() {
@@ -79,10 +89,51 @@
                     }
 
                 },
-                it ?: "0"
+                count
             )
 
             binding?.tvStatistic?.text = sb?.create()
+        }
+
+        // A null count, as set after a load error, is shown as "0".
+        viewModel?.summaryText?.observe(this, Observer {
+            countUpTo(it ?: "0", ::renderSummary)
         })
     }
+
+    override fun onDestroy() {
+        countAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the number in the summary up to [count], handing each step to [render]. The last step is
+     * [count] exactly as received. A count that is not a whole number, or not above the number
+     * already shown, is rendered at once.
+     */
+    private fun countUpTo(count: String, render: (String) -> Unit) {
+        countAnimator?.cancel()
+        val from = shownCount ?: 0
+        val target = count.toIntOrNull()
+        if (target == null || target <= from) {
+            shownCount = target
+            render(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                if (animator.animatedFraction >= 1f) {
+                    shownCount = target
+                    render(count)
+                } else if (step != shownCount) {
+                    shownCount = step
+                    render(step.toString())
+                }
+            }
+            start()
+        }
+    }
 }
